The directory crawl only ever inserts. An artist that is already stored is never refreshed: its name and picture stay stale, it is left out of the page's returned count, and its genre link is inserted again. Existing artists and links should be updated and counted, and only missing ones inserted.

In refreshDirArtist every matched artist goes straight to insertArtistPstmt. If the artist_id already exists, that insert probably fails on the key. The failure is caught and printed as "Error Message : at Artist …", and artistCount++ is skipped. So a re-crawl never changes artist_nm or picture_url for known artists. updateArtistPstmt is prepared for exactly this job and then only closed. The genre link has the same problem: insertGenrePstmt runs unconditionally. Depending on the table's keys, an existing (genre_id, artist_id) pair either fails again or gets a duplicate row, and permit is never set back to 'Y' through updateGenrePstmt.

The file already has a pattern for this in refreshTopArtist: run the update first and insert only when executeUpdate returns 0. I follow that pattern instead of pre-selecting for existence or relying on the insert failing. A failing insert mixes real errors with expected duplicates. A separate select would add a round trip that the update already gives me through its row count. The parameter order has to match the statement text. The artist update binds artist_nm at 1, picture_url at 2 and artist_id at 3. The genre update binds genre_id at 1 and artist_id at 2. I run the genre update once, unlike the double executeUpdate elsewhere.

The count changes on purpose. artistCount now increments whenever the update or the insert succeeds. A page of artists that are all already stored no longer returns 0. The caller assigns the result to artistCount per page, probably to decide when to stop paging, so this now stops on a truly empty page rather than a page of known artists. If either artist statement throws, the artist is still logged and not counted, and the genre block still runs, as before. The comment describing that has to be reworded so it no longer says insert only.

Example: artist 12345 is already stored with an old picture. Today the insert fails, nothing is counted and the picture stays stale. Afterwards the update returns 1, the insert is skipped, and the count is 1. New artist 67890: the update returns 0, the insert runs and the count is 1, the same as today. A test should cover both cases and check that no second genre link row appears for a pair that already exists.

@@ -739,13 +739,22 @@
 				
 				// insert music artist
 				try{
-					insertArtistPstmt.clearParameters();
-					insertArtistPstmt.setInt(1, Integer.parseInt(artistID));
-					insertArtistPstmt.setString(2, artistName);
-					insertArtistPstmt.setString(3, pictureUrl);
-					// Insert only: if it throws, the artist is logged and not counted, and the
-					// genre link insert is still tried.
-					insertArtistPstmt.executeUpdate();
+					updateArtistPstmt.clearParameters();
+					updateArtistPstmt.setString(1, artistName);
+					updateArtistPstmt.setString(2, pictureUrl);
+					updateArtistPstmt.setInt(3, Integer.parseInt(artistID));
+					int cnt = updateArtistPstmt.executeUpdate();
+					
+					// Inserts only when no row had that artist_id, so a stored artist is refreshed
+					// and counted. If either statement throws, the artist is logged and not
+					// counted, and the genre link is still tried.
+					if( cnt == 0 ){
+						insertArtistPstmt.clearParameters();
+						insertArtistPstmt.setInt(1, Integer.parseInt(artistID));
+						insertArtistPstmt.setString(2, artistName);
+						insertArtistPstmt.setString(3, pictureUrl);
+						insertArtistPstmt.executeUpdate();
+					}
 					
 					artistCount++;
 				}
@@ -755,11 +764,18 @@
 				}
 				
 				try{
-					// insert music artist genre
-					insertGenrePstmt.clearParameters();
-					insertGenrePstmt.setInt(1, Integer.parseInt(mGenreID));
-					insertGenrePstmt.setInt(2, Integer.parseInt(artistID));
-					insertGenrePstmt.executeUpdate();
+					// update or insert music artist genre
+					updateGenrePstmt.clearParameters();
+					updateGenrePstmt.setInt(1, Integer.parseInt(mGenreID));
+					updateGenrePstmt.setInt(2, Integer.parseInt(artistID));
+					int cnt = updateGenrePstmt.executeUpdate();
+					
+					if( cnt == 0 ){
+						insertGenrePstmt.clearParameters();
+						insertGenrePstmt.setInt(1, Integer.parseInt(mGenreID));
+						insertGenrePstmt.setInt(2, Integer.parseInt(artistID));
+						insertGenrePstmt.executeUpdate();
+					}
 				}
 				catch( Exception se ) {
 
